In the multi-select dialog, a search can hide items the user already picked. Pressing Done then reports only the selected items that match the current search, and the "at least one selected" check can fail even though choices exist. Both only look at the shown rows. The adapter also remembers the full item list only if filtering was switched on before the items were loaded. Otherwise a later search shows nothing.

The selection should belong to the whole item list, so it survives any search. Callers also need a way to clear everything, select or deselect just the current matches, get the count, and still ask for only the shown selected rows.

The adapter keeps two lists of the same DataObject instances. arrayList is what the RecyclerView shows, and dataSource is meant to be the full set. Filtering copies the matches from dataSource into arrayList. Because the objects are shared, a flag set through a shown row is also set on the source entry. The selection state is therefore already stored for every item. Only the read side is too narrow: getSelectedList and isAtLeastOneSelected both loop over arrayList, so they see nothing outside the current filter.

Take an example. The items are A, B and C in multi-selection mode. The user taps positions 0 and 2, so A and C are flagged. They then type "b", and the filter's publishResults leaves arrayList as [B]. If they press Done now, getSelectedList returns an empty list and isAtLeastOneSelected returns false. The dialog passes getSelectedList to its callback and checks isAtLeastOneSelected, so the user either loses both choices or is told to select something. Both choices are still flagged on the objects.

A second gap sits in addAll. dataSource is filled only when isFilterable is already true at that moment, and the field comment warns about the ordering. If setFilterable(true) comes after addAll, dataSource stays empty. The first filter call then publishes an empty list, or publishes dataSource itself when the search text is empty, which is also empty. The rows disappear. Exclusive changeSelection has the same dependency: it clears dataSource, which is only meaningful when that list was filled.

I will fill dataSource on every addAll, whatever isFilterable says. It costs one extra list of references, and it gives the adapter one list that always holds the full item set. isFilterable then means only what its own comment says: whether getFilter returns a filter. The ordering rule disappears. setFilterable gets a short comment saying it can be called before or after addAll, and the field comment on dataSource is rewritten, since its current text would become false.

In addAll I will clear both lists before adding to either. Today a null arrList throws after arrayList.clear(). The shown list ends up empty, but dataSource keeps the old items, because its clear comes after the failing addAll. Once selection reads dataSource, that order would let a null call leave stale selected items behind, so the next Done could report items that are no longer displayed. With both clears first, the exception leaves the adapter with no items and no selection. The comment on that path will say so. The catch still only logs, and notifyDataSetChanged still runs.

getSelectedList will walk dataSource and return the flagged items in the order given to addAll. The filter never reorders anything; it only picks matches from dataSource in sequence. So when nothing is hidden, the order is the same display order callers get today. isAtLeastOneSelected will also walk dataSource. Applied to the example, Done after the "b" search returns [A, C], and isAtLeastOneSelected returns true.

I will keep the old behaviour available as a separate method that returns only the selected rows currently shown, in display order. Some screens may really want "what is checked among the matches", and changing getSelectedList should not remove that option. I will also add a count of selected items over the whole list. That is the natural value for a "3 selected" label, and it saves callers from building a list just to call size.

Two selection actions complete the feature. Clearing the selection walks dataSource, sets every flag to false and redraws, so hidden choices are reset too. Setting the selection of the shown rows walks arrayList only. With a search active it selects or deselects just the matches and leaves the hidden items as they are. This is "select all matching", the usual companion of a filtered multi-select. It is not exclusive. In exclusive mode a caller should keep using changeSelection, and the comment will say the method is meant for multiple selection.

I considered another approach: keep the selection in a separate set of positions or objects instead of the flag on DataObject. The code points the other way. The flag is already the source of truth: onBindViewHolder binds the checkbox from it, changeSelection toggles it, and the callback receives DataObject instances that probably carry it onward. A parallel set would need to be kept in sync with addAll, the filter and changeSelection, all for state the shared objects already hold. Reading the flags from dataSource is the smallest correct fix.

changeSelection itself needs no new logic. In exclusive mode it already clears every dataSource item before setting the tapped row, and its comment explains why hidden rows are reached. With dataSource now always filled, that clear also covers the non-filterable case. Before, that case relied on arrayList holding every item. The loop over arrayList still handles the toggle in non-exclusive mode. Its existing comment stays accurate.

The filter is untouched. performFiltering still matches searchText against dataSource and returns dataSource itself when the text is empty. publishResults still copies into arrayList. Now that dataSource is always filled, a filterable adapter configured in either order behaves the same. The header comment at the top of the class needs rewriting: it currently says getSelectedList and isAtLeastOneSelected look only at the shown rows, which becomes false.

For callers, the visible difference is intended. The dialog's Done now receives every selected item, not only those matching the search, and its "at least one" check counts hidden choices. When no search text is active, both lists are the same and both methods return what they return today. A dialog created with filtering off sees no change either, because arrayList and dataSource hold the same items.

A test should pin down several cases. Select A and C, filter to B: getSelectedList must return [A, C], the shown-only method must return [], and the count must be 2. Call setFilterable(true) after addAll, then filter with empty text: all items must be shown. Clearing the selection while filtered must also unflag the hidden items. Setting the shown selection to true while filtered to [B] must flag only B. Finally, addAll(null) after a selection must leave the count at 0 and getItemCount at 0.

@@ -3,7 +3,9 @@
  * and arrayList holds the rows currently shown. Filtering copies matches from dataSource into
  * arrayList, so a flag set on a shown row is also set on the matching dataSource entry. A tap only
  * reports the shown position to the EventListener, and changeSelection updates the flags and
- * redraws. getSelectedList and isAtLeastOneSelected look only at the shown rows.
+ * redraws. The selection belongs to the whole item list: getSelectedList, getSelectedCount and
+ * isAtLeastOneSelected read dataSource, so items selected before a search narrowed the list still
+ * count. getShownSelectedList gives only the selected rows that are currently shown.
  */
 package com.norvirex.Adapter;
 
@@ -44,8 +46,8 @@
      */
     boolean isFilterable = false;
     /**
-     * Filled only when isFilterable is already true at the time of addAll, so setFilterable(true)
-     * has to come before addAll for the filter to see any items.
+     * Every item given to addAll, whether or not filtering is on, so setFilterable can be called
+     * before or after addAll. The selection queries read this list, not the shown rows.
      */
     private List<DataObject> dataSource = new ArrayList<>();
     String searchText = "";
@@ -55,20 +57,22 @@
         this.isSingleSelection = isSingleSelection;
     }
 
+    /**
+     * Turns the filter on or off. The full item list is kept either way, so the order of this call
+     * and addAll does not matter.
+     */
     public void setFilterable(boolean isFilterable) {
         this.isFilterable = isFilterable;
     }
 
     public void addAll(List<DataObject> arrList) {
-        // A null arrList throws after the clear, so the shown list ends up empty; the catch only
-        // logs, and the redraw still runs.
+        // A null arrList throws after both lists are cleared, so the adapter ends up with no items
+        // and no selection; the catch only logs, and the redraw still runs.
         try {
             arrayList.clear();
+            dataSource.clear();
             arrayList.addAll(arrList);
-            if (isFilterable) {
-                dataSource.clear();
-                dataSource.addAll(arrList);
-            }
+            dataSource.addAll(arrList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +80,24 @@
     }
 
     /**
+     * Returns a new list of every selected item, in the order given to addAll. Selected items
+     * hidden by the filter are included, so a search does not drop earlier choices.
+     */
+    public List<DataObject> getSelectedList() {
+        List<DataObject> arrList = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelected) {
+                arrList.add(dataSource.get(i));
+            }
+        }
+        return arrList;
+    }
+
+    /**
      * Returns a new list of the selected rows among those shown, in display order. Selected items
      * hidden by the filter are left out.
      */
-    public List<DataObject> getSelectedList() {
+    public List<DataObject> getShownSelectedList() {
         List<DataObject> arrList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected) {
@@ -89,9 +107,25 @@
         return arrList;
     }
 
+    /**
+     * Counts the selected items in the whole list, including those hidden by the filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any item is selected, whether it is shown or hidden by the filter.
+     */
     public boolean isAtLeastOneSelected() {
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isSelected) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelected) {
                 return true;
             }
         }
@@ -127,6 +161,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every item, shown or hidden by the filter, and redraws.
+     */
+    public void clearSelection() {
+        for (DataObject data : dataSource) {
+            data.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every shown row and leaves rows hidden by the filter as they are, so with a
+     * search active only the matches are selected or deselected. Meant for multiple selection; use
+     * changeSelection with exclusive mode for a single choice.
+     */
+    public void setShownSelection(boolean isSelected) {
+        for (DataObject data : arrayList) {
+            data.isSelected = isSelected;
+        }
+        notifyDataSetChanged();
+    }
+
     public DataObject getItemData(int position) {
         return arrayList.get(position);
     }
